In word-card learning mode the pager shows only the first bound word of each video, so every other word bound to a subtitle can never be studied as a card. Worse, a video whose subtitle has no bound words, or no subtitle at all, crashes the page when it comes into view. Word-card mode should instead offer one page per bound word across all videos, in order, and leave out videos that have nothing to show. The video layout mode should keep paging exactly as it does today, one page per video.

Today the adapter picks a layout per page from the cached `oldLearningMode` flag. In word-card mode, `instantiateItem` takes `homePageVideoInfos.get(position)`, walks to its subtitle and always reads `getBindWords().get(0)`. Page positions therefore map one-to-one onto videos in both modes. The count comes from the inherited `getCount`, which almost certainly returns the size of the video list. The comment next to that call states the assumption plainly: every item must have a subtitle with at least one bound word, and only the first one is shown.

That assumption is where the trouble starts. A subtitle with three bound words yields one card, and the other two are unreachable. A subtitle with an empty bound-word list makes `get(0)` throw, and a missing subtitle makes `getSubtitle()` dereference null. Either failure happens during `instantiateItem`, which means the whole pager fails as soon as that page is created, often one page before the user even swipes to it.

The fix is to decouple the page count from the video count in word-card mode. I override `getCount`. When `oldLearningMode` is false it returns `super.getCount()`, so video mode behaves exactly as before. When it is true, it returns the total number of bound words across all videos. A private helper gives the word count of a single video, treating a null subtitle or a null bound-word list as zero. A second helper maps a page position to a pair of indices, the video and the bound word within it, by walking the videos and subtracting each one's word count until the remaining offset falls inside one. `instantiateItem` then uses that pair in place of `position` and `0`. Videos with no words contribute no pages, so they are skipped rather than crashing.

Take two videos, the first with three bound words and the second with none. Currently the count is 2. Page 0 shows the first video's first word, and page 1 throws an index-out-of-bounds on the empty list. With the change, the count in word-card mode is 3 and pages 0, 1 and 2 show words 0, 1 and 2 of the first video. The second video never gets a page. In video mode the count stays 2 and both videos render as before. A second case: three videos with one word each give a count of 3 and the mapping is identity, so the common case looks exactly as it did.

I considered showing several words on a single card per video instead. But `ViewWordCardInLearning` takes one `UserDictWord` through `setUserDictWord`, and changing that view is outside this class. I also considered falling back to the video layout for videos without words. That mixes two layouts in one mode and contradicts what the toggle is supposed to mean. One card per word fits the existing view and the existing mode switch.

Because `getCount` now depends on `oldLearningMode`, the field is read outside `instantiateItem`, and its comment has to say so. The header comment also has to describe the new paging. `toggleLearningMode` already refreshes the field before calling `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. So when the caller's page toggles the mode, the pager re-reads the count and re-instantiates every page, and no change to the toggle itself is needed. The caller creates the adapter and calls `toggleLearningMode`, and both still work unchanged. After a toggle the pager keeps its current index, clamped to the new count, so the page shown may belong to a different video than before. That is new, since today both modes have one page per video and the same index means the same video, and I accept it.

The base-dictionary fill-in still writes into the `UserDictWord` when its base word is missing, now for whichever bound word the page shows rather than always the first. The mapping helper throws `IndexOutOfBoundsException` with a message if asked for a position beyond the total. The pager should never do that, since positions stay below `getCount`. `countBoundWords` returns 0 when the video list is still null, which probably matches how the parent count treats an unset list.

Each count and lookup walks the video list, so it is linear in the number of videos. The pager calls `getCount` often, but the lists here are probably short and each step is just a size read, so caching the totals is not worth keeping in sync with the inherited list.

A test should pin down the count in both modes for a mix of videos with several, zero and missing-subtitle words. It should also check that each position maps to the expected video and word index at the boundaries between videos, for example position 2 versus position 3 when the first video has three words. Finally it should check that toggling changes the count while video mode still reports one page per video.

@@ -1,7 +1,8 @@
 /*
  * Pages through the inherited homePageVideoInfos in one of two layouts, chosen by UserConfig's
- * learning mode: a word card for the item's first bound word, or a full video item view. The mode
- * is cached in a field and refreshed by toggleLearningMode, which then calls notifyDataSetChanged.
+ * learning mode: one word card per bound word of every item (items without bound words get no
+ * page), or one full video item view per item. The mode is cached in a field and refreshed by
+ * toggleLearningMode, which then calls notifyDataSetChanged, so the page count follows the mode.
  * Because getItemPosition returns POSITION_NONE, the pager discards every existing page on that
  * call and re-instantiates them, so the new mode reaches pages already on screen.
  */
@@ -23,7 +24,7 @@
 
     /**
      * This is a cached copy of UserConfig's mode, read when the adapter is created and again on
-     * each toggle. instantiateItem reads only this field.
+     * each toggle. getCount and instantiateItem read only this field.
      */
     private boolean oldLearningMode = UserConfig.isOldLearningMode();
 
@@ -40,6 +41,16 @@
     }
 
     @Override
+    public int getCount()
+    {
+        if (!this.oldLearningMode)
+        {
+            return super.getCount();
+        }
+        return countBoundWords();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         FrameLayout layout;
@@ -47,16 +58,17 @@
         {
             ViewWordCardInLearning result = ViewWordCardInLearning_.build(this.context);
             layout = result;
-            // The item must have a subtitle with at least one bound word; only the first bound
-            // word is shown.
-            UserDictWord userDictWord = this.homePageVideoInfos.get(position).getSubtitle().getBindWords().get(0).getUserDictWord();
+            // Each page shows one bound word of one item; an item contributes one page per
+            // bound word, in order.
+            int[] location = locateBoundWord(position);
+            UserDictWord userDictWord = this.homePageVideoInfos.get(location[0]).getSubtitle().getBindWords().get(location[1]).getUserDictWord();
 
             // When the user word lacks its base dictionary word, it is filled in from the same
             // bound word, which writes into the UserDictWord object itself.
             if (userDictWord.getBaseDictWord() == null)
             {
                 userDictWord.setBaseDictWord(this.homePageVideoInfos
-                        .get(position).getSubtitle().getBindWords().get(0).getBaseDictWord());
+                        .get(location[0]).getSubtitle().getBindWords().get(location[1]).getBaseDictWord());
             }
             result.setUserDictWord(userDictWord);
             container.addView(layout);
@@ -78,4 +90,49 @@
     {
         return POSITION_NONE;
     }
+
+    /**
+     * Counts the bound words of all items; items without a subtitle or bound words add nothing.
+     */
+    private int countBoundWords()
+    {
+        if (this.homePageVideoInfos == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.homePageVideoInfos.size(); i++)
+        {
+            count += boundWordCountOf(i);
+        }
+        return count;
+    }
+
+    private int boundWordCountOf(int videoIndex)
+    {
+        if (this.homePageVideoInfos.get(videoIndex).getSubtitle() == null
+                || this.homePageVideoInfos.get(videoIndex).getSubtitle().getBindWords() == null)
+        {
+            return 0;
+        }
+        return this.homePageVideoInfos.get(videoIndex).getSubtitle().getBindWords().size();
+    }
+
+    /**
+     * Maps a word-card page position to {item index, bound word index within that item}.
+     */
+    private int[] locateBoundWord(int position)
+    {
+        int remaining = position;
+        for (int i = 0; i < this.homePageVideoInfos.size(); i++)
+        {
+            int words = boundWordCountOf(i);
+            if (remaining < words)
+            {
+                return new int[]{i, remaining};
+            }
+            remaining -= words;
+        }
+        throw new IndexOutOfBoundsException("No bound word at page " + position);
+    }
 }
